The partner pictures on a case card slide across and back only when one of them receives the layout event. A screen cannot start that movement itself, and cannot tell when it has ended, so nothing can be sequenced after it. Let a screen ask a card to play the slide and have its own follow-up run once every picture is back in place. The follow-up must still run if there are no pictures on the card, if a slide is already under way, or if the slide is cut short by pictures being replaced or re-placed. The event-driven slide should look as it does now.

The slide lives entirely inside itemLayoutListener. Its handler goes over caseItems, saves each picture's s_2 and t_2 as finalX and finalY, and gives it a chain that sets q.disabled, moves out in 0.2, applies b(3), moves back in 0.2 and sets q.enabled. Nothing follows q.enabled, and the only way into the code is an event on a picture. A screen that wants to play the slide and then continue has no hook at either end.

CaseSelectionScreen already hands a card its partners through setItems and passes a follow-up object to showLockedText, so a call that takes a Runnable fits the way that screen talks to a card. I want the same shape for the pictures. Calling the listener with an invented event would start the movement, but it would be a disguise and would still say nothing about the end. Instead I move the body unchanged into a Runnable field, slideItems, and let both the listener and the new method start it.

The end needs more care than a single callback on the last picture. Every chain has the same timings, but the pictures need not act in list order, so the last one in the list may finish while another still has its final step to take in that frame. A follow-up that immediately asks for a second slide would then save a position that is slightly off. I count instead: slidingItems starts at the number of pictures on the card, each chain lowers it after q.enabled, and the one that brings it to zero ends the slide.

That count cannot simply be caseItems.size(). A picture is put on the card only when it reports ready, through the a((b_2) item) call in itemReadyListener, and one that is not there yet will probably never advance its chain. With three pictures in the list and two ready, a count of 3 would stop at 1 and the follow-up would be lost. So I keep placedItems, filled as pictures report ready and emptied with the old set. A picture may report more than once, hence the contains check before adding it.

A request during a running slide is the dangerous case, because the code takes the current position as the place to return to. Take a picture resting at x 300 with startX 400, its u_2 at 100, padding 10, maxCol 2 and t() 0. It travels to 400 - 220 - 100 = 80. If the body ran again when the picture was at 190, then 190 would be saved as finalX and the picture would settle there for good. The new method therefore starts nothing while slidingItems is above zero; it only queues the follow-up, which runs when the current slide ends. The event path has no such check, as today, and q.disabled probably keeps events away during the movement anyway.

Two other things can cut a slide short. When a picture reports ready, every item gets i() and a fresh position, which probably drops the running chains, so their last steps never come. A non-empty setItems clears the list altogether. In both places I call finishSlide, which resets the count and runs whatever is waiting. With no slide and no waiters it does nothing visible, so ordinary binding and placing go on as before.

finishSlide copies the waiting Runnables and clears the queue before running any of them. A follow-up that asks for another slide then joins a new one and does not get caught in the loop being walked. When no picture is on the card, the new method runs the follow-up straight away, since there is no movement to wait for.

One detail of the chain changes. The sequence call here takes five steps, and I would rather keep that form than assume it accepts six. So q.disabled becomes its own action on the picture, added just before the chain, and the freed place goes to the step that counts down. The targets, the 0.2 durations, b(3) and the interpolations stay the same. The disabling still comes first, though the outward move may start about a frame earlier.

For two ready pictures, the present lines end with both set to q.enabled and nobody told. Under the new lines the count goes from 2 to 1 on the first return and to 0 on the second, and only then does the follow-up run, exactly once. I am leaving one existing gap alone: a picture interrupted by i() mid-slide probably stays at q.disabled, which is a separate question from reporting the end.

Tests should pin down that the follow-up runs once after all pictures are back, immediately on a card without pictures, and even when one listed picture never reports ready. They should also cover two requests during one slide, expecting both follow-ups and unchanged resting positions, and a slide interrupted by setItems or by a late ready report.

@@ -3,9 +3,9 @@
  * from the unlock and marker checks, requests the preview image and refreshes. refresh then shows
  * or hides the locked, new, happy-hour, case-pass and case-report parts from that state and from
  * stored flags. Partner pictures built by setItems are re-placed each time one reports ready, and
- * they slide in on the layout event. The draw override repeats the image request once after each
- * binding and reloads the item images once after each setItems, while setWeight scales and greys
- * the card from a weight.
+ * they slide in on the layout event or when slideItemsThen asks for it. The draw override repeats
+ * the image request once after each binding and reloads the item images once after each setItems,
+ * while setWeight scales and greys the card from a weight.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -56,6 +56,11 @@
     private boolean hasItems = false;
     private boolean dataChanged;
     private ArrayList<PictureScreen> caseItems = new ArrayList();
+    /** Those of caseItems that have reported ready and were added to the card. */
+    private final ArrayList<PictureScreen> placedItems = new ArrayList<PictureScreen>();
+    /** Placed pictures that are not back yet in the running slide. */
+    private int slidingItems = 0;
+    private final ArrayList<Runnable> slideWaiters = new ArrayList<Runnable>();
     private com.badlogic.gdx.scenes.scene2d.e bottomGlow;
 
     @Override
@@ -120,6 +125,8 @@
         if (hasItems) {
             com.badlogic.gdx.scenes.scene2d.r.c(caseItems);
             caseItems.clear();
+            placedItems.clear();
+            finishSlide();
             // One supplier creates a new PictureScreen per partner, in list order, and every item
             // shares the same ready and layout listeners.
             Callbacks.Supplier itemSupplier = GameApp.getService(GameScreenManager.class).loadWidget("base.screen.case_selection", "picture");
@@ -134,11 +141,22 @@
     }
 
     /**
-     * Slides the items in from the right edge and back to their places.
+     * Starts the slide of all items when one of them gets the event.
      */
     private com.badlogic.gdx.scenes.scene2d.b.e itemLayoutListener = new com.badlogic.gdx.scenes.scene2d.b.e() {
         @Override
         public void a(com.badlogic.gdx.scenes.scene2d.k event) {
+            slideItems.run();
+        }
+    };
+
+    /**
+     * Slides the items in from the right edge and back to their places.
+     */
+    private final Runnable slideItems = new Runnable() {
+        @Override
+        public void run() {
+            slidingItems = placedItems.size();
             com.badlogic.gdx.scenes.scene2d.r.a(caseItems);
             float padding = com.badlogic.gdx.scenes.scene2d.r.c(10);
             float startX = u_2 - com.badlogic.gdx.scenes.scene2d.r.c(80);
@@ -152,15 +170,24 @@
                 float finalY = item.t_2;
                 // Each item starts one slot (its u_2 plus padding) to the left for each step its
                 // t() is below maxCol, and then its own u_2 further left. For example, with u_2
-                // 100, padding 10, maxCol 2 and t() 0, it starts 320 left of startX. The chain
-                // sets q.disabled, moves there in 0.2, applies b(3), returns to the saved
-                // finalX/finalY in 0.2, then sets q.enabled.
+                // 100, padding 10, maxCol 2 and t() 0, it starts 320 left of startX. After
+                // q.disabled is set, the chain moves there in 0.2, applies b(3), returns to the
+                // saved finalX/finalY in 0.2, sets q.enabled and counts the item as back.
+                item.a(com.badlogic.gdx.scenes.scene2d.a.b.b(q.disabled));
                 item.a(com.badlogic.gdx.scenes.scene2d.a.b.b(
-                        com.badlogic.gdx.scenes.scene2d.a.b.b(q.disabled),
                         com.badlogic.gdx.scenes.scene2d.a.b.a((startX - (item.u_2 + padding) * (maxCol - item.t())) - item.u_2, finalY, 0.2f, e.w),
                         com.badlogic.gdx.scenes.scene2d.a.b.b(3),
                         com.badlogic.gdx.scenes.scene2d.a.b.a(finalX, finalY, 0.2f, e.x),
-                        com.badlogic.gdx.scenes.scene2d.a.b.b(q.enabled)
+                        com.badlogic.gdx.scenes.scene2d.a.b.b(q.enabled),
+                        com.badlogic.gdx.scenes.scene2d.a.a_2.a(new Runnable() {
+                            @Override
+                            public void run() {
+                                slidingItems--;
+                                if (slidingItems == 0) {
+                                    finishSlide();
+                                }
+                            }
+                        })
                 ));
             }
         }
@@ -176,6 +203,9 @@
             float startX = u_2 - com.badlogic.gdx.scenes.scene2d.r.c(80);
             float startY = v_2 - com.badlogic.gdx.scenes.scene2d.r.d(80);
             a((b_2) item);
+            if (!placedItems.contains(item)) {
+                placedItems.add(item);
+            }
 
             // Every ready callback re-places all current items relative to the item that reported.
             // Each item goes to startX minus its own u_2 minus paddingX per step of t()
@@ -186,6 +216,7 @@
                 newItem.a(startX - newItem.u_2
                         - (item.t() - newItem.t()) * paddingX, startY - newItem.v_2);
             }
+            finishSlide();
         }
     };
 
@@ -371,6 +402,29 @@
         }
     }
 
+    public final void slideItemsThen(final Runnable onComplete) {
+        // Without pictures on the card onComplete runs at once. A call during a slide only waits
+        // for its end, because a restart would save halfway positions as the final ones.
+        if (placedItems.isEmpty()) {
+            onComplete.run();
+            return;
+        }
+        slideWaiters.add(onComplete);
+        if (slidingItems <= 0) {
+            slideItems.run();
+        }
+    }
+
+    private void finishSlide() {
+        slidingItems = 0;
+        // Emptied before running, so a waiter may ask for another slide.
+        List<Runnable> waiters = new ArrayList<Runnable>(slideWaiters);
+        slideWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
     /** Stops the animations of the previous binding. */
     private void resetView() {
         i();
